In the container list, the selected container is highlighted in two colours at once. The row is registered with a green chosen colour, while the area behind the container's name is painted dark blue with white text. Green and dark blue therefore compete to mark the same state, and what the user sees depends on how the two happen to overlap. The selected row should carry one highlight colour, the dark blue that the white name is already set against, and the highlight should always follow one decision about which container is selected. Unselected rows must look as they do today.

The adapter marks the selected container by two routes. The constructor calls setChosenColor(R.color.green_dark), and its comment says this is the colour the base class uses for rows where isChosen returns true. Separately, populateView compares the selected id with container.id and, on a match, paints the parent of the name with R.color.blue_dark_extra and turns the text white. Both routes respond to the same fact, that this container is the selected one, but they answer it with different colours.

Take a selected id of 7 and a row for container 7. Today isChosen returns true, so the row qualifies for green_dark, and populateView then puts blue_dark_extra behind the name with white text. Whether the user sees green around a blue patch, or one colour hiding the other, depends on which view the base class colours and in which order. I still have to check that, but neither outcome is a sensible highlight: one state should not be registered with two colours.

Dark blue is the colour to keep. The white text in populateView is chosen to sit on it, and the unselected rows use the same blue for their text, so a selected row reads as the inverse of a normal one. Settling on green would mean changing the name's background as well, and it would lose that pairing. So the constructor should register the blue with the base class, and populateView should paint with that very same resource. I want the resource held in one constant, because two separate literals are how the colours were able to differ in the first place.

I considered dropping one of the two routes altogether. Without the setChosenColor call, the base class would probably fall back to some default of its own for rows where isChosen is true, which could bring back a second colour. Without the background painting in populateView, the white text would rely entirely on the base class colouring the right view at the right moment. Keeping both and giving them the same colour is safe whichever view the base class paints and whichever runs last.

The id comparison is also written out twice, once in isChosen and once in populateView. The two agree now, but if only one of them were changed later, a row could get the chosen colour with ordinary blue text on it, or white text without the chosen colour. I will move the comparison into a private helper that takes the container, and have both places ask it. It keeps the same == between the manager's selected id and container.id, so the set of rows that count as selected does not move, and it still reads the manager on each call instead of remembering an earlier answer.

With the change, the row for container 7 gets blue_dark_extra as its chosen colour, blue_dark_extra behind the name, and white text. A row for container 9 while 7 is selected gives false from isChosen, a transparent background behind the name and blue_dark_extra text, exactly as now. That else branch has to stay, because a recycled row that last showed container 7 needs its background and text colour reset when it comes back for container 9.

The constructor keeps its signature, so ChangeContainerFragment goes on creating the adapter with the activity and the containers as it does today. What it will notice is purely visual: the chosen colour on the selected row is blue and no longer green. The description at the top of the file speaks of two highlights and a green chosen colour, so it has to be rewritten along with the code.

A test should bind a selected and an unselected container. For the selected one it should pin white text, a dark blue background behind the name and no green anywhere on the row; for the other, a transparent background and dark blue text. Binding the unselected container into the view that just showed the selected one is worth a case too, since that covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows every container on one row layout and highlights the one whose id equals the selection
- * manager's selected id. The check runs at every bind. Two highlights follow from it: isChosen
- * lets the base class apply the green chosen colour, and populateView paints a dark blue
- * background with white text on the name's parent.
+ * manager's selected id. The check runs at every bind. The selected row has one highlight colour,
+ * dark blue: isChosen lets the base class apply it as the chosen colour, and populateView paints
+ * it on the name's parent and turns the name white.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.container;
 
@@ -24,16 +24,32 @@
  */
 public class ContainersListAdapter extends VolumeListAdapter<Container> {
 
+    /**
+     * Colour resource that marks the selected container. The base class and populateView both
+     * highlight with it, so a selected row never mixes two colours.
+     */
+    private static final int SELECTED_COLOR = R.color.blue_dark_extra;
 
     public ContainersListAdapter(Context context, List<Container> containers) {
         super(context, 0, containers);
-        // Colour the base class uses for rows where isChosen returns true.
-        setChosenColor(R.color.green_dark);
+        // Colour the base class uses for rows where isChosen returns true. It has to be the one
+        // populateView paints behind the name.
+        setChosenColor(SELECTED_COLOR);
     }
 
     @Override
     protected boolean isChosen(int position) {
-        Container container = getItem(position);
+        return isSelectedContainer(getItem(position));
+    }
+
+    /**
+     * The single check behind every part of the highlight.
+     * 
+     * @param container
+     *            the container shown by a row.
+     * @return true if the container is the currently selected one.
+     */
+    private boolean isSelectedContainer(Container container) {
         return ContainerSelectionManager.getSelectedContainerID() == container.id;
     }
 
@@ -53,8 +69,9 @@
         name.setText(container.toString());
         // Both branches set the background and text colour, so a recycled row never keeps the
         // previous container's highlight.
-        if(ContainerSelectionManager.getSelectedContainerID()==container.id) {
-            ((View)name.getParent()).setBackgroundColor(view.getResources().getColor(R.color.blue_dark_extra));
+        if(isSelectedContainer(container)) {
+            // Same colour as the base class applies to the chosen row.
+            ((View)name.getParent()).setBackgroundColor(view.getResources().getColor(SELECTED_COLOR));
             name.setTextColor(Color.WHITE);
         } else {
             ((View)name.getParent()).setBackgroundColor(Color.TRANSPARENT);
